The got-it screen fails badly whenever something it depends on goes wrong. If the application object or its Smartifi reachability manager is missing, the screen dies with a bare NullPointerException that says nothing useful. A layout without one of the expected views fails the same way. Any failure in the initialization flow, or while handling a reachability broadcast, escapes and takes the app down. If registering for reachability fails, the later pause still tries to unregister. Setup problems should fail with messages that say what is missing. Runtime failures in callbacks should be logged and survived.

The fragment does three things that can fail. It builds a reachability handler from a field initializer that dereferences Cloudcheck.APPLICATION. It inflates a layout, pulls three views out of it, and gets three strings from the resource provider. It also wires callbacks: the got-it click, a broadcast receiver, and register and unregister calls in onResume and onPause. None of these has any error handling today. Every failure shows up as whatever raw exception the platform or the called code happens to throw.

The worst case is the field initializer. SmartifiActivity creates the fragment with new GotitScreenFragment(), so the handler is built inside that constructor call. Suppose Cloudcheck.APPLICATION is null, or getSmartifiReachabilityManager() returns null. The first case fails at once with a NullPointerException that has no message. The second probably fails later, somewhere inside DefaultReachbilityHandlerForFragments. The comment on the field already says the application and its manager must exist by then, but nothing enforces or explains that. I want a small static helper, requireReachabilityManager, that checks both steps and throws an IllegalStateException naming the missing piece. I will use it in the initializer and in both the register and unregister paths, so every place that reaches for the manager fails the same way. A missing manager is a setup error, not something to recover from, so I keep it fatal. Only the message changes. I also update the field comment to say that construction now fails this way.

In onCreateView, view.findViewById returns null if got_it_screen_fragment lacks one of the ids. The next setText then throws an NPE that points at the fragment line, not at the layout. ResourceManager.getResourceProvider() could likewise return null, probably when resources have not been set up yet. I add a findRequiredView helper that takes the root view, the id and a readable id name. It throws an IllegalStateException saying which id the layout lacks. The resource provider gets an explicit null check with its own message. Both stay fatal, since a screen without its views cannot work. The gain is a message that tells the maintainer what to fix.

The click handler is different. It sends the analytics event and then runs Cloudcheck.APPLICATION.getSmartifiInitializationFlow().run(). If the flow throws, the exception escapes onClick and the app crashes. That is a user action, and a crash is the wrong answer to a flow that cannot start. I wrap only the flow call in a try/catch for RuntimeException and log the failure. The analytics call stays outside the try, so the event is still sent once per press as today. After a logged failure the screen stays up with the button still enabled, so the user can simply press again. A null flow, if getSmartifiInitializationFlow() ever returns one, ends up in the same catch as a NullPointerException and is logged the same way.

The broadcast receiver needs the same treatment. onReceive ignores the intent and calls mReachbilityHandler.handleReachability(). If that throws, the exception escapes onReceive on the main thread and kills the process. Every reachability change triggers a fresh check, so skipping one failed notification is harmless, because the next notification runs the check again. I catch RuntimeException there, log it, and update the receiver's comment to say a failing handler is logged and not propagated.

Registration is the subtle part. registerToReachability calls registerReceiver, then resume, then refreshAndNotify. unregisterFromReachability always calls unregisterReceiver, whatever happened before. If registerReceiver threw, the fragment would later try to unregister a receiver that was never registered. If the manager passes this through to the platform, which is probably the case, Android throws IllegalArgumentException for that. So one failure would turn into a second crash in onPause. I add a mRegisteredToReachability flag. It is set only after registerReceiver returns, and onPause unregisters only when the flag is set, clearing it first. If registerReceiver itself throws, I log and return without calling resume or refreshAndNotify. Refreshing would notify nobody, because the receiver never got registered.

If resume or refreshAndNotify throws after registration succeeded, the receiver is registered and the flag says so. That failure is logged, and onPause still unregisters correctly. The first refresh is lost, but the next connectivity broadcast triggers the handler anyway. The existing comment about refreshAndNotify coming after registerReceiver stays true. I extend it to describe the failure behaviour. The unregister call also gets a catch for RuntimeException. An IllegalArgumentException from an already-removed receiver is then logged and does not crash the pause.

I considered making the handler lazy, building it on first use, so that a missing manager would only surface in onResume. That would change when the fragment needs the application, and the field comment and the constructor call in SmartifiActivity assume the current timing. An explicit, early, well-worded failure keeps the contract and makes it readable. I also considered catching failures in onCreateView and showing an empty screen. A got-it screen without its button is worse than a clear crash during development, so those paths throw.

For logging I stay with what the file already uses, BaseCloudcheckLogger.info and debug with the tag and a string. I add the exception's toString to the message. That keeps the exception type and its message without relying on logger overloads the file does not use. Failures go to info, the level the file uses for notable events. "Nothing to unregister" goes to debug.

Two examples. First, take construction with Cloudcheck.APPLICATION null. Today new GotitScreenFragment() throws a NullPointerException with no message from the field initializer. Afterwards it throws IllegalStateException("Cloudcheck.APPLICATION is not set; the got-it screen needs the Smartifi reachability manager."). Second, take a flow whose run() throws IllegalStateException("busy"). Today the press crashes the app. Afterwards the log gets "Smartifi initialization flow failed to start: java.lang.IllegalStateException: busy". The screen stays, and a second press tries again.

A third case: registerReceiver throws in onResume. Today onResume crashes, and if that exception were caught somewhere, onPause would then crash again in unregisterReceiver. Afterwards onResume logs "Could not register the connectivity receiver: ..." and skips resume and refresh. onPause then logs at debug that there is nothing to unregister.

Tests should pin each of these. Construction with a null application, and with a null manager, should throw IllegalStateException with the respective message. A layout missing btn_gotit should fail naming that id. A throwing handler in onReceive should not propagate. A throwing flow in onClick should not propagate, while the analytics event is still sent. If registerReceiver throws in onResume, onPause must not call unregisterReceiver. If resume throws, onPause must still unregister exactly once.

@@ -36,21 +36,32 @@
 
     /**
      * Built when the fragment is constructed, so Cloudcheck.APPLICATION and its reachability
-     * manager must already exist by then.
+     * manager must already exist by then; otherwise construction fails with an
+     * IllegalStateException that names what is missing.
      */
-    private final ReachabilityHandler mReachbilityHandler = new DefaultReachbilityHandlerForFragments(Cloudcheck.APPLICATION.getSmartifiReachabilityManager());
+    private final ReachabilityHandler mReachbilityHandler = new DefaultReachbilityHandlerForFragments(requireReachabilityManager());
     private TextView mTxtvWelcome;
     private TextView mTxtvMessage;
     private Button mBtnGotit;
     /**
+     * True only while the connectivity receiver is registered, so onPause never unregisters a
+     * receiver whose registration failed.
+     */
+    private boolean mRegisteredToReachability;
+    /**
      * Ignores the intent's contents; each notification simply triggers the handler, which makes
-     * its own reachability check.
+     * its own reachability check. A failure in the handler is logged instead of escaping
+     * onReceive; the next notification runs the check again.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BaseCloudcheckLogger.debug(TAG, "Connectivity receiver has received a notification.");
-            mReachbilityHandler.handleReachability();
+            try {
+                mReachbilityHandler.handleReachability();
+            } catch (RuntimeException e) {
+                BaseCloudcheckLogger.info(TAG, "Handling reachability failed: " + e);
+            }
         }
     };
 
@@ -59,14 +70,17 @@
         BaseCloudcheckLogger.debug(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.got_it_screen_fragment, container, false);
         IResourceProvider resourceProvider = ResourceManager.getResourceProvider();
+        if (resourceProvider == null) {
+            throw new IllegalStateException("No Smartifi resource provider is available; cannot build the got-it screen.");
+        }
 
-        mTxtvWelcome = (TextView) view.findViewById(R.id.txv_welcome_text);
+        mTxtvWelcome = (TextView) findRequiredView(view, R.id.txv_welcome_text, "txv_welcome_text");
         mTxtvWelcome.setText(resourceProvider.getString(ResourceConstants.gotit_welcome));
 
-        mTxtvMessage = (TextView) view.findViewById(R.id.txtv_message);
+        mTxtvMessage = (TextView) findRequiredView(view, R.id.txtv_message, "txtv_message");
         mTxtvMessage.setText(resourceProvider.getString(ResourceConstants.gotit_message));
 
-        mBtnGotit = (Button) view.findViewById(R.id.btn_gotit);
+        mBtnGotit = (Button) findRequiredView(view, R.id.btn_gotit, "btn_gotit");
         mBtnGotit.setText(resourceProvider.getString(ResourceConstants.gotit_button));
         mBtnGotit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +88,12 @@
                 BaseCloudcheckLogger.info(TAG, "Use has pressed got-it.");
                 // Sends the analytics event with value 1 before starting the flow.
                 GoogleAnalyticsWrapper.getInstance(getActivity()).sendEvent("UserInterface", "SmartifiScreen-Gotit", null, 1l);
-                Cloudcheck.APPLICATION.getSmartifiInitializationFlow().run();
+                try {
+                    Cloudcheck.APPLICATION.getSmartifiInitializationFlow().run();
+                } catch (RuntimeException e) {
+                    // Keep the screen up so the user can press got-it again.
+                    BaseCloudcheckLogger.info(TAG, "Smartifi initialization flow failed to start: " + e);
+                }
             }
         });
 
@@ -91,13 +110,29 @@
 
     /**
      * refreshAndNotify comes after registerReceiver, so any notification it triggers can reach
-     * this fragment's receiver.
+     * this fragment's receiver. If registration fails, the failure is logged and neither resume
+     * nor refreshAndNotify is called; if resume or refreshAndNotify fails, the receiver stays
+     * registered so onPause still removes it.
      */
     private void registerToReachability() {
-        ReachabilityManager reachabilityManager = Cloudcheck.APPLICATION.getSmartifiReachabilityManager();
-        reachabilityManager.registerReceiver(mConnectivityReceiver);
-        reachabilityManager.resume();
-        reachabilityManager.refreshAndNotify();
+        if (mRegisteredToReachability) {
+            BaseCloudcheckLogger.debug(TAG, "Already registered to reachability.");
+            return;
+        }
+        ReachabilityManager reachabilityManager = requireReachabilityManager();
+        try {
+            reachabilityManager.registerReceiver(mConnectivityReceiver);
+        } catch (RuntimeException e) {
+            BaseCloudcheckLogger.info(TAG, "Could not register the connectivity receiver: " + e);
+            return;
+        }
+        mRegisteredToReachability = true;
+        try {
+            reachabilityManager.resume();
+            reachabilityManager.refreshAndNotify();
+        } catch (RuntimeException e) {
+            BaseCloudcheckLogger.info(TAG, "Could not resume or refresh reachability: " + e);
+        }
     }
 
     @Override
@@ -112,8 +147,42 @@
      * resumed.
      */
     private void unregisterFromReachability() {
+        if (!mRegisteredToReachability) {
+            BaseCloudcheckLogger.debug(TAG, "Not registered to reachability; nothing to unregister.");
+            return;
+        }
+        mRegisteredToReachability = false;
+        ReachabilityManager reachabilityManager = requireReachabilityManager();
+        try {
+            reachabilityManager.unregisterReceiver(mConnectivityReceiver);
+        } catch (RuntimeException e) {
+            BaseCloudcheckLogger.info(TAG, "Could not unregister the connectivity receiver: " + e);
+        }
+    }
+
+    /**
+     * Returns the Smartifi reachability manager, or fails with a message naming what is missing.
+     */
+    private static ReachabilityManager requireReachabilityManager() {
+        if (Cloudcheck.APPLICATION == null) {
+            throw new IllegalStateException("Cloudcheck.APPLICATION is not set; the got-it screen needs the Smartifi reachability manager.");
+        }
         ReachabilityManager reachabilityManager = Cloudcheck.APPLICATION.getSmartifiReachabilityManager();
-        reachabilityManager.unregisterReceiver(mConnectivityReceiver);
+        if (reachabilityManager == null) {
+            throw new IllegalStateException("Cloudcheck.APPLICATION has no Smartifi reachability manager.");
+        }
+        return reachabilityManager;
+    }
+
+    /**
+     * Finds a view the got-it layout must contain, failing with the id's name if it is absent.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout got_it_screen_fragment has no view with id " + idName + ".");
+        }
+        return found;
     }
 
 }
